Both scanners built on the capture base resume scanning right inside their handler, so a code that stays in front of the camera is read again on the very next frame. Each time, the phone vibrates and the subclass handles the same code again, many times while the user is still holding it up. A code that has just been reported should be ignored while it stays in view. It should count as new only after it has been out of view for a short while, and scanning should carry on in the meantime. Subclasses need to be able to tune or disable this, and to allow an immediate rescan.

Today `onDecoded` treats every non-null `Result` the same way. It sets `decoding` to false, vibrates for 200 ms and calls `dealData` with the text and the format name. The class comment promises that decoding then pauses until `initCapture()` is called. Both known subclasses, the coupon scanner and the home scanner, call `super.dealData` and then `initCapture()` straight away. `initCapture` sets `decoding` back to true and requests the next preview frame. So the pause lasts only as long as `dealData` takes to run. Nothing remembers what was just read.

The consequence follows directly from that loop. A user holding a coupon steady gets it decoded, handled, decoded again from the next frame, handled again, and so on, with a vibration each time. That continues until the code leaves the frame. Whatever the subclasses do with a code happens repeatedly for one physical scan. The base class is the right place to fix this because both subclasses share the pattern. Fixing it once keeps `dealData` meaning "a new code arrived".

I see two obvious ways to fix it, and I reject both. One is to make subclasses stop calling `initCapture` immediately and resume later. That pushes timing logic into every subclass, and their calls must keep working as they are. The other is a plain cooldown after each report, where nothing is reported for N ms. That also blocks a different code presented during the cooldown, and it still re-reports the same code if it is held longer than N ms. What I want is keyed on the code itself. The code last reported is suppressed while it keeps being read. It counts as new once it has gone unread for an interval. Any other code is reported at once.

So the class remembers `lastText`, `lastFormat` and `lastSeenAt`. A read counts as a repeat when the interval is positive, the text and format match the remembered ones, and less than the interval has passed since `lastSeenAt`. On a repeat, `lastSeenAt` moves to the current time, so a code held continuously keeps its own window open indefinitely. Frames that decode nothing do not touch the timestamp, so the interval measures how long the code has gone unread. I take the time from `SystemClock.elapsedRealtime()` rather than wall-clock time, because it is monotonic and cannot jump when the user changes the clock. That requires importing `android.os.SystemClock`, next to the other `android.os` imports.

On a repeat the frame must not stall the scanner. The new branch requests the next preview frame, the same way the null-result branch does, but only while `decoding` is still true and the activity is not finishing. It does not vibrate, does not touch `decoding` and does not call `dealData`. On a genuinely new code, the branch records text, format and time before calling `dealData`. That ordering matters: if a subclass decides inside `dealData` that the code should be scannable again immediately, clearing the memory there has to stick.

Timing across the handling step needs care. A subclass may show a dialog in `dealData` and call `initCapture()` only after the user dismisses it, which could be long after the interval. If `lastSeenAt` stayed at the report time, the code still lying in front of the camera would be reported a second time as soon as scanning resumed. To avoid this, `initCapture` refreshes `lastSeenAt`, so the interval always counts from the moment scanning restarts. For the existing subclasses, which call `initCapture` straight from `dealData`, this changes nothing measurable. `onResume` also goes through `initCapture`, and there I clear the memory first. That way a return to the screen starts a fresh session, and the first read after resuming behaves as it does today.

Subclasses need three hooks. `getRepeatInterval()` is protected and returns a default of 3000 ms, kept in a protected constant. A value of 0 or less turns suppression off entirely, which restores today's behaviour for any subclass that wants every read. `forgetLastScan()` clears the remembered code. A subclass that hits a failed lookup can then let the user rescan the same code without moving it away. It is public because `initCapture` is public too, and handlers may live in inner classes. `onRepeatedScan(text, format)` is a protected callback that lets a subclass show an "already scanned" hint. By default it only logs through `LogUtil.d`, as `dealData` does.

`onRepeatedScan` must not fire on every frame, or a toast in it would queue dozens of messages per second. A `repeatNotified` flag limits it to once per reported code. The flag is cleared whenever a code is reported anew and whenever the memory is forgotten. If a subclass calls `initCapture` from `onRepeatedScan`, the branch then requests a frame a second time. `CameraManager.requestPreviewFrame` probably installs a one-shot callback that replaces the pending one, so that should be harmless, but it still has to be checked.

Only the single last code is remembered. Suppose the user scans A, then B, then A again within three seconds. A is reported again because B replaced it. I think that is right: alternating between two codes is deliberate, whereas holding one code still is not. A set of recent codes would also need its own expiry rules and would block legitimate re-scans in the coupon flow. Comparing the format as well as the text keeps a QR code and a barcode that carry the same digits apart. `lastText.equals(text)` is called on the remembered value, which is non-null whenever the comparison is reached. A null text from zxing would therefore simply not match. `lastFormat` is always set together with `lastText`, so it is never null at that point.

Consider a worked example with the coupon scanner, supposing a decode about every 100 ms. Currently, holding a QR coupon steady for two seconds produces roughly twenty `dealData` calls and twenty vibrations. With the new lines, the read at t=0 is reported once and the read at t=0.1 s triggers `onRepeatedScan` once. Every read up to t=2 s only pushes `lastSeenAt` forward. The user lowers the coupon at t=2 s and raises it again at t=4 s. Only 2 s have passed since the last read, which is less than 3000 ms, so it is still a repeat and nothing is reported. If they raise it at t=5.5 s instead, 3.5 s have passed and it is reported as new, with a vibration. If an EAN-13 barcode comes into view at t=2.5 s, it is reported immediately, because it differs from the remembered code.

The comments have to follow the behaviour. The class comment currently says `dealData` is called once per code found. That becomes "once per new code", with the repeat rule and `forgetLastScan()` mentioned. The `dealData` comment says it is called with each code read, which will no longer be true, so it now points to the repeat interval and to `initCapture()`. The `initCapture` comment gains a sentence stating that the interval counts from there.

Nothing that callers rely on changes shape. `dealData(String, String)` and `initCapture()` keep their signatures. The subclasses' overrides still compile and still receive the text and the format string exactly as produced by `result.getText()` and `getBarcodeFormat().toString()`. The decode thread, the hints and the camera lifecycle in `onPause` are untouched. The one visible difference is the point of the task: a code held in view is handled once rather than on every frame.

A test should pin down the following. One code read repeatedly produces one `dealData` call and one `onRepeatedScan` call. A gap shorter than the interval since the last read stays suppressed, while a longer gap reports again. A different code is reported at once. `forgetLastScan()` inside `dealData` lets the next read through. A subclass returning 0 from `getRepeatInterval()` sees every read, as today. Time has to be controllable for this, so the checks around `isRepeat` are easiest to drive with a subclass overriding the interval to something small.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -28,16 +29,28 @@
 
 /**
  * Scanner base: shows the camera behind the subclass's layout, decodes preview frames with zxing
- * off the main thread and calls dealData once per code found. Decoding then pauses until
- * initCapture() is called.
+ * off the main thread and calls dealData once per new code found. Decoding then pauses until
+ * initCapture() is called. A code that was just reported is not reported again while it stays in
+ * view; it counts as new once it has gone unread for getRepeatInterval() milliseconds, or after
+ * forgetLastScan().
  */
 public class CaptureActivity extends ScanBaseActivity implements SurfaceHolder.Callback {
+    /**
+     * Default time, in milliseconds, a reported code must go unread before it is reported again.
+     */
+    protected static final long DEFAULT_REPEAT_INTERVAL = 3000;
+
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private final MultiFormatReader reader = new MultiFormatReader();
     private ExecutorService decodeExecutor;
     private SurfaceView surfaceView;
     private boolean hasSurface;
     private boolean decoding;
+    // The code last handed to dealData, and when it was last read or scanning last resumed.
+    private String lastText;
+    private String lastFormat;
+    private long lastSeenAt;
+    private boolean repeatNotified;
 
     private final CameraManager.FrameCallback frameCallback = new CameraManager.FrameCallback() {
         @Override
@@ -68,6 +81,7 @@
         hints.put(DecodeHintType.CHARACTER_SET, "UTF-8");
         reader.setHints(hints);
         decodeExecutor = Executors.newSingleThreadExecutor();
+        forgetLastScan();
         if (surfaceView == null) {
             // The preview lies behind the subclass's layout, which leaves its middle clear.
             surfaceView = new SurfaceView(this);
@@ -112,11 +126,37 @@
     }
 
     /**
-     * (Re)starts decoding: the next preview frame is read.
+     * (Re)starts decoding: the next preview frame is read. The repeat interval of the code last
+     * reported counts from here, so a code still held in view is not handled twice.
      */
     public void initCapture() {
         decoding = true;
+        lastSeenAt = SystemClock.elapsedRealtime();
         CameraManager.get().requestPreviewFrame(frameCallback);
+    }
+
+    /**
+     * Time in milliseconds a reported code must go unread before it is reported again; 0 or less
+     * reports every read. Subclasses override to change it.
+     */
+    protected long getRepeatInterval() {
+        return DEFAULT_REPEAT_INTERVAL;
+    }
+
+    /**
+     * Forgets the code last reported, so the next read of it is reported at once, e.g. when
+     * handling it failed and the user should be able to scan it again.
+     */
+    public void forgetLastScan() {
+        lastText = null;
+        lastFormat = null;
+        repeatNotified = false;
+    }
+
+    private boolean isRepeat(String text, String format, long now) {
+        long interval = getRepeatInterval();
+        return interval > 0 && lastText != null && lastText.equals(text) && lastFormat.equals(format)
+                && now - lastSeenAt < interval;
     }
 
     private Result decode(byte[] data, int width, int height) {
@@ -138,19 +178,47 @@
             CameraManager.get().requestPreviewFrame(frameCallback);
             return;
         }
+        String text = result.getText();
+        String format = result.getBarcodeFormat().toString();
+        long now = SystemClock.elapsedRealtime();
+        if (isRepeat(text, format, now)) {
+            // Still the same code in view: keep its window open and read on.
+            lastSeenAt = now;
+            if (!repeatNotified) {
+                repeatNotified = true;
+                onRepeatedScan(text, format);
+            }
+            if (decoding && !isFinishing()) {
+                CameraManager.get().requestPreviewFrame(frameCallback);
+            }
+            return;
+        }
         decoding = false;
+        lastText = text;
+        lastFormat = format;
+        lastSeenAt = now;
+        repeatNotified = false;
         Vibrator vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
         if (vibrator != null) {
             vibrator.vibrate(200);
         }
-        dealData(result.getText(), result.getBarcodeFormat().toString());
-    }
-
-    /**
-     * Called with each code read; subclasses act on it.
+        dealData(text, format);
+    }
+
+    /**
+     * Called with each new code read (see getRepeatInterval()); subclasses act on it and call
+     * initCapture() to scan on.
      */
     public void dealData(String text, String barcodeFormat) {
         LogUtil.d("scan " + barcodeFormat + ": " + text);
+    }
+
+    /**
+     * Called once when the code last reported is read again within the repeat interval; scanning
+     * goes on and dealData is not called. Subclasses may show a hint here.
+     */
+    protected void onRepeatedScan(String text, String barcodeFormat) {
+        LogUtil.d("repeat " + barcodeFormat + ": " + text);
     }
 
     @Override
